The payment waiting screen only learns that a payment has gone through when someone taps the confirm button. A customer who has already paid keeps looking at the video, and a failed payment goes unnoticed. While the screen is in front, it should notice a paid or failed payment by itself and leave just as a tapped check does. A payment that is still open must not raise repeated toasts unless the user tapped. The screen must report at most one outcome, and answers arriving after it has closed are dropped. An answer without a payment result leaves it waiting.

The screen's only query is the call to `CommonApi.getPaymentResults` inside the click listener of `id_activity_lottery_confirm`. Nothing else asks for the status, so a payment that completes on the customer's side has no effect here until a finger reaches the button. For a screen whose whole purpose is waiting, that is the wrong way round. The button should be a shortcut for an impatient user, and the normal case should need no tap at all.

I want the screen to ask again at a fixed interval while it is in front. The query and the handling of its answer stay the same for both triggers, so I move them out of the listener into `checkPayment`, which takes a `tapped` argument. `lotteryResult` becomes a property, because the timer needs the same request object that the button uses. It is still filled from `oUid` in the same place, and the button then simply calls `checkPayment(true)`.

RxJava is already in use here, with `AndroidSchedulers.mainThread()` for delivery, so `Observable.interval` fits better than bringing in a `Handler` and a self-posting `Runnable`. I choose five seconds. This is a judgement: it is short enough that a customer does not wonder whether the payment worked, and long enough not to flood the server. The first tick also comes after five seconds, which is fine, because hardly anybody has paid at the moment the screen opens.

The timer belongs in `onResume` and `onPause`. If it started with the rest of the setup, it would keep asking while another screen covers this one, and it would need its own cleanup on every way out. Tied to these two callbacks, it stops whenever the screen leaves the foreground, which includes every `finish()`. When the user returns, `onResume` starts a fresh interval, so the next check follows five seconds later.

An obvious alternative is to send the next query only once the previous answer has arrived. I decide against it because the listener only implements `onLoadFinish`, and I do not know that this method runs when a request fails. If it does not, one lost request would end the automatic checks for good without anyone noticing. A fixed interval survives a lost answer. Its price is that two requests can be in flight at once when the network is slow, so the answer handling has to cope with that.

Coping with it is what the `closed` flag is for. Today the "0" and "2" branches each post to "Lottery" and finish, with no memory of having done so. Two overlapping checks that both come back as paid would post the serial twice. With taps alone this takes a quick double tap, but with a timer it becomes an ordinary event. I therefore route every outcome through `closeWith`, which returns at once if the screen is already closed, and otherwise sets the flag, posts and finishes. The order of post before finish stays as it is.

The same flag settles the race with the back button. At present, a user can leave while a query is in flight, so "back" goes out first and a serial may follow it. `LotteryActivity` would then be told that the payment was abandoned and afterwards that it was paid. With `closeWith`, the first outcome wins. A payment confirmed just after the user leaves is therefore not reported from here, exactly as if the user had gone back a second before any check was sent. I accept that, because contradictory messages about one screen are worse, but it is a visible difference and the task names it.

There is a third way out: the "lottery_confirm" subscription finishes the screen without posting anything to "Lottery". It must set `closed` too, otherwise an automatic query already under way could still post an outcome for a screen that somebody else has closed. It should not go through `closeWith`, since it has no outcome to report. Setting the flag before `this.finish()` is enough.

The toast for status "1" needs care. As an answer to a tap, "等待支付" is useful, because it shows that the check ran. Repeated every five seconds as a long toast, it would sit over the video almost permanently. So that branch only shows it when `tapped` is true. The "支付失败" toast stays for both triggers, because the screen closes right after it and the user should learn why. An answer that finds the screen closed returns before the `when`, so an overlapping failed check does not show this toast a second time.

One weakness matters more once queries run unattended. `data as PaymentResults` throws when `data` is null or of another type, and then the screen would crash without anybody having touched it. I change it to a safe cast, so such an answer gives a null `status` and is ignored like a result without a status. The next tick simply asks again. The `!!` on the serial stays, because a paid answer without a serial has nothing meaningful to report.

Take a customer who pays twelve seconds after the screen opens and never taps. Under the present lines no query is ever sent, so nothing is posted and the video runs on. Under the new lines the ticks at five and ten seconds get status "1" and stay silent. The tick at fifteen seconds gets "0" with, say, the serial "A17", so "A17" is posted to "Lottery" once and the screen finishes. For a second case, suppose a tap and a tick overlap and both answers carry "0" and "A17". If both queries were sent by taps today, "A17" would be posted twice. With the flag, the second answer returns early.

All access to `closed` should be on the main thread. The ticks, the clicks, the key handler and the "lottery_confirm" subscriber run there, and `onLoadFinish` probably does too, since it already shows toasts directly. What I still have to check is whether `getPaymentResults` shows a loading dialog or its own error toast, because either would now appear on every tick. The caller side needs no change: `WebKitJavascriptInterfaceNew` starts this activity with a plain `Intent`, and it can go on doing so.

A test should replace the query with a controllable one and advance the scheduler's clock. It should pin down that a paid answer to a tick posts the serial once and finishes, and that an open answer shows the toast only after a tap. It should also show that no query is sent while the activity is paused, and that an answer arriving after back leaves "back" as the only post. A null answer should leave the screen open, with the next tick asking again.

@@ -1,8 +1,9 @@
 /*
- * Shows a "waiting for payment" screen that plays a video and checks payment status when the
- * confirm button is tapped. The check sends the "oUid" extra as the serial to
+ * Shows a "waiting for payment" screen that plays a video and checks payment status every few
+ * seconds while it is in front, and when the confirm button is tapped. Status "1" shows its toast
+ * only for a tapped check. At most one outcome is posted. The check sends the "oUid" extra as the serial to
  * CommonApi.getPaymentResults. Status "0" posts the returned serial to the "Lottery" tag, and
- * status "2" posts an empty string there, both closing the screen. Status "1" only shows a toast.
+ * status "2" posts an empty string there, both closing the screen.
  * Leaving through back posts "back" instead, so LotteryActivity can tell paid, failed and
  * abandoned apart.
  */
@@ -24,12 +25,21 @@
 import com.ixvaza.traditionposxs.main.repository.bean.PaymentResults
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.sqf_activity_lottery_load.*
+import java.util.concurrent.TimeUnit
 
 class LotteryLoadActivity : BaseActivity() {
 
     private var lotteryObservable:Observable<String>?=null
+    // The query's only input is the serial, taken from the "oUid" extra.
+    private val lotteryResult=LotteryPaymentResult()
+    // The timer of the automatic checks, set only while the screen is in front.
+    private var autoCheck:Disposable?=null
+    // Set once the screen has reported its outcome or has been told to close.
+    private var closed=false
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_lottery_load
     }
@@ -54,67 +64,101 @@
                 observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer<String> {
 
+                    // An answer still on its way must not report for a closed screen.
+                    closed = true
                     this.finish()
 
                 },
                         Consumer<Throwable> {
 
                         })
-        // The query's only input is the serial, taken from the "oUid" extra.
-        var lotteryResult=LotteryPaymentResult()
         lotteryResult.serial=oUid
 
         id_activity_lottery_confirm?.setOnClickListener(View.OnClickListener {
+            checkPayment(true)
+        })
+    }
+
+    // Asks for the payment status, either for a tap on the confirm button or for the timer.
+    private fun checkPayment(tapped: Boolean) {
+        if (!closed) {
             CommonApi.getPaymentResults(this, object : LoadListener {
                 override fun onLoadFinish(data: Any?) {
-                    var result = data as PaymentResults;
+                    var result = data as? PaymentResults;
                     var status = result?.status;
-                    // A result with no status is ignored, and so is any status other than "0", "1"
-                    // and "2".
-                    if (status == null) {
+                    // A missing result or status is ignored, and so is any status other than "0",
+                    // "1" and "2". Checks can overlap, so the screen may already be closed here.
+                    if (status == null || closed) {
                         return;
                     }
                     when (status) {
                         "0" -> {
                             // LotteryActivity treats this non-empty serial as the order id of a
                             // successful payment.
-                            RxBus.get().post("Lottery", result?.serial!!);
-                            this@LotteryLoadActivity.finish()
+                            closeWith(result?.serial!!);
                         }
                         "1" -> {
-
-                            val msg = "等待支付";
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
+                            // The timer would repeat this toast endlessly.
+                            if (tapped) {
+                                val msg = "等待支付";
+                                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
+                            }
                         }
                         "2" -> {
                             val msg = "支付失败";
                             ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
                             // The empty string is LotteryActivity's failure signal.
-                            RxBus.get().post("Lottery", "");
-                            this@LotteryLoadActivity.finish()
+                            closeWith("");
                         }
                     }
                 }
             }, lotteryResult);
-
-        })
+        }
     }
 
     override fun initView() {
         setCenterTitle("等待支付")
         setLeftImageView(R.drawable.icon_nav_back)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A fixed interval keeps asking even when an earlier check never gets an answer.
+        autoCheck = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    checkPayment(false)
+                },
+                        Consumer<Throwable> {
+                            // The confirm button still works without the timer.
+                        })
+    }
+
+    override fun onPause() {
+        autoCheck?.dispose()
+        autoCheck = null
+        super.onPause()
+    }
+
+    // Posts the outcome to LotteryActivity and closes the screen. Only the first outcome counts.
+    private fun closeWith(outcome: String) {
+        if (closed) {
+            return;
+        }
+        closed = true
+        RxBus.get().post("Lottery", outcome);
+        finish()
+    }
+
     fun back(v:View?){
         // "back" makes LotteryActivity reload its original page rather than report a result.
-        RxBus.get().post("Lottery", "back");
-        finish()
+        closeWith("back");
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Here the hardware back key always closes the screen and reports "back", even with
         // playback running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.get().post("Lottery", "back");
-            finish()
+            closeWith("back");
             return true;
         }
         return super.onKeyDown(keyCode, event);
